The share tests do not fully check what a viewer sends out. The stream test opens an address it builds itself rather than the link in the shared text, so a wrong link that merely starts the same way would pass. There is also no case for a viewer whom an invite notification does not name. Open the link that was really shared, and pin down that such a viewer sees no invite while still receiving their own.

The stream share test checks that the shared text contains `server.baseUrl + "share/live_streams/" + stream.id`, and then requests that same concatenated address. The request therefore proves that the server answers a correct address, but not that the address in the share sheet is correct. `contains` is a prefix match as far as the id is concerned, because nothing looks at the characters after it. What matters to the person who receives the link is the link as it was sent, so the request has to use that.

Suppose `stream.id` is 4 and the app shares a text ending in `share/live_streams/42`. Today `contains` is true, the test then opens `share/live_streams/4`, gets 200 and passes. With the link taken out of the text, the comparison is between an address ending in 4 and one ending in 42, and the test fails at once. For a text ending in `share/live_streams/4`, both versions open the same address and expect the same page.

The invite test already extracts its link from the text, so I move that step into a small helper, `linkIn`, and use it in both places. The present extraction stops only at a space. If the text were a link followed by a newline and another sentence, the newline and the first word after it would end up in the URL. The helper stops at any whitespace, which gives the same result for a link followed by a space or by nothing. It does not guard against a text without the server's address, since both callers assert a `contains` that begins with `server.baseUrl` first. In the stream test I compare only the part before a question mark, so that a query on the link stays allowed, while the request still uses the whole link. The existing `contains` assertions stay, because they print the whole text when they fail.

The second gap is about who gets the invite. The notification carries `action_user_ids`, which probably means that the app shows the invite only to the users listed there. If that filter broke, every viewer in the room would be asked, and a test that sends the event only to `me.id` could not notice. The new case sends an invite for `me.id + 1` and expects that its message does not show within three seconds. The id need not belong to a real user, because all that matters is that it is not this viewer's.

A check that nothing happens is weak alone, since it also passes when the room is not listening at all. That is why the same test then sends an invite for `me.id` and waits for its message, for the slide to end at `translationX == 0f`, and for the view to be on screen. The two messages have different texts, so the test can tell which invite it is seeing. I pause the choreographer here so that the animation runs with the clock; otherwise a wrongly shown invite might slide in and out before the test looks.

The negative check relies on `waitFor` returning false when its time runs out. Its use inside `assertTrue` suggests that, but it still has to be checked, as does the filter on `action_user_ids` itself. The cost is about three seconds of waiting in a passing run, which I accept because a shorter wait could miss an invite that arrives late.

@@ -1,6 +1,7 @@
 package com.garrotor.main.livestreaming
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,10 @@
         room.mBinding.ivShare.performClick()
         val text = sharedText(8000)
         assertTrue(text, text.contains(server.baseUrl + "share/live_streams/" + stream.id))
-        // The link answers whoever opens it with the stream it shares.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "share/live_streams/" + stream.id).build()).execute().use {
+        // The link, opened just as it was shared, answers whoever opens it with the stream it shares.
+        val link = linkIn(text)
+        assertEquals(server.baseUrl + "share/live_streams/" + stream.id, link.substringBefore('?'))
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().use {
             assertEquals(200, it.code)
             assertTrue(it.body!!.string().contains("Stella is live"))
         }
@@ -47,10 +50,32 @@
         val text = sharedText(8000)
         assertTrue(text, text.contains(server.baseUrl + "api/v2/share_link_tracking_v2?u="))
         // The link answers the friend who opens it: the tap is counted and they are sent on to the invite.
-        val link = text.substring(text.indexOf(server.baseUrl)).substringBefore(' ')
+        val link = linkIn(text)
         okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(okhttp3.Request.Builder().url(link).build()).execute().use {
             assertEquals(302, it.code)
             assertTrue(it.header("Location")!!.isNotEmpty())
         }
     }
+
+    @Test
+    fun viewerNotAskedToInviteFriendsSeesNoInvite() {
+        val (_, stream) = liveStreamer()
+        logInAs()
+        val room = openRoom(stream)
+        // Animations run with the clock, so that an invite shown by mistake stays long enough to be seen.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val invite = room.mBinding.layInviteFriendsJoin
+        // An invite for somebody else does not show.
+        server.realtime.event(stream.roomChannel, "InviteFriendsNotification", "type" to "join", "message" to "Invite for another viewer", "action_user_ids" to listOf(me.id + 1))
+        assertFalse(waitFor(3000) { invite.root.isShown && invite.tvMessage.text.toString() == "Invite for another viewer" })
+        // The room was listening all the same: the next invite is for this viewer and slides in.
+        server.realtime.event(stream.roomChannel, "InviteFriendsNotification", "type" to "join", "message" to "Invite for this viewer", "action_user_ids" to listOf(me.id))
+        assertTrue(waitFor(8000) { invite.tvMessage.text.toString() == "Invite for this viewer" })
+        assertTrue(waitFor { invite.root.isShown && invite.root.translationX == 0f })
+        assertOnScreen(invite.root, "the invite")
+    }
+
+    /** The server's link in a shared text, up to the next whitespace or the end of the text. */
+    private fun linkIn(text: String): String =
+        text.substring(text.indexOf(server.baseUrl)).takeWhile { !it.isWhitespace() }
 }
